On the preferred gender screen, the only sign of the current choice is a checkmark image lined up against one of three buttons. That position says nothing to a screen reader: someone who moves focus across the three options hears no difference between the chosen one and the others. The option that holds the current preference should also report itself as selected to accessibility services, and the other two should not. This has to hold when the stored preference arrives or changes, and immediately after a tap. The checkmark itself should behave exactly as it does now.

The choice is currently expressed in a single way. `moveCheckmark` takes the `PreferredGender`, sets `topToTop` and `bottomToBottom` on the checkmark's `ConstraintLayout.LayoutParams` to the id of the matching button, and assigns the params back. The buttons themselves are never touched there, so nothing about them changes when the preference does. A sighted user reads the alignment, but an accessibility service works from the properties of each view, and a constraint on a neighbouring image is not one of them.

Android already has the right property for this. `isSelected` on a `View` is passed on to accessibility services, and TalkBack announces it when the view has focus. Setting it on the three buttons needs no new strings or translations. The alternative of rewriting each button's content description would need translated text and would mix the state into the label. Replacing the buttons with a `RadioGroup` would mean reworking the layout, which is far more than this need justifies.

Both the checkmark and the selected state have to know which button belongs to which preference. Today that knowledge sits in the `when` inside `moveCheckmark`, where each button id appears twice. Writing it out again for the selected state would leave two lists to keep in step, so I move it into one `buttonIds` map from `PreferredGender` to button id. `moveCheckmark` looks up its id there, and a new `markSelectedButton` walks the same map, setting `isSelected` to true for the entry whose key equals the preference and to false for the others. The cost is that a map lookup gives no compile-time hint if another preference value is ever introduced, but with one short table next to the view model property I find that acceptable.

The preference reaches the screen by two routes: the subscriber that receives the stored preference, and the `doOnNext` on the merged clicks. Both call `moveCheckmark` directly. I add a small `showPreference` that calls `moveCheckmark` and then `markSelectedButton`, and point both routes at it, so the image and the state cannot drift apart. In the click chain the call stays ahead of the `filter` that compares with the current profile, so a tap updates the button state at once, just as it moves the checkmark, whether or not the choice needs saving.

Take a user whose stored preference is `MEN` and who taps the women button. Under the present lines the tap sets both constraints to `R.id.btnPreferGenderWomen`, and no button's `isSelected` is assigned at any point. Under the new lines the constraints get the same value. In addition, `btnPreferGenderWomen` becomes selected, while `btnPreferGenderMen`, which was selected when `MEN` was shown, is cleared, and `btnPreferGenderEveryone` stays false.

A null preference needs a deliberate decision, because `moveCheckmark` accepts one. At present it leaves the constraints alone and still reassigns the params, and I keep both parts of that. For the selected state I return early on null instead of clearing all three buttons. If the checkmark stays against a button, that button should go on reporting itself as selected, otherwise the two signals would disagree. If null is the first value shown, no button has been marked yet and none becomes marked.

There is one visual side effect to check. `isSelected` also feeds the drawable state, so a background or text colour selector with a `state_selected` entry would start to show it. I expect the button styles probably have no such entry, since nothing in this handling sets the state today, but the drawables used by the layout still have to be looked at.

A test should show each of `MEN`, `WOMEN` and `BOTH` and assert that exactly one button is selected and that the checkmark's `topToTop` and `bottomToBottom` both equal that button's id. It should then go from `MEN` to `WOMEN` to prove that the earlier button is cleared, and pass null after `WOMEN` to prove that neither the checkmark nor the selection moves. A click case should confirm that the state changes immediately, including when the tapped option is already the stored one.

@@ -3,6 +3,8 @@
  * of three buttons. A click moves the checkmark at once and, when the choice differs from the
  * current profile, asks the view model to save it. The profile stream from the view model also
  * moves the checkmark whenever the stored preference changes. A back button finishes the activity.
+ * The button of the shown preference is also put in the selected state, so that accessibility
+ * services can report the choice.
  * Each subscription is disposed when the fragment is destroyed.
  */
 package com.galtedor.vana.ui.setting.gender
@@ -30,6 +32,12 @@
 
     private val viewModel: PreferGenderViewModel by viewModel()
 
+    private val buttonIds = mapOf(
+        PreferredGender.MEN to R.id.btnPreferGenderMen,
+        PreferredGender.WOMEN to R.id.btnPreferGenderWomen,
+        PreferredGender.BOTH to R.id.btnPreferGenderEveryone
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindUserActions()
@@ -49,7 +57,7 @@
             .observeOnMainThread()
             .autoDisposeOnDestroy(this)
             .subscribe(
-                { moveCheckmark(it) },
+                { showPreference(it) },
                 Timber::e
             )
     }
@@ -60,24 +68,25 @@
         val params = checkMark.layoutParams as ConstraintLayout.LayoutParams
         // A null preference leaves the constraints unchanged, but the params are still assigned
         // back below.
-        preferredGender?.let {
-            when (it) {
-                PreferredGender.MEN -> {
-                    params.topToTop = R.id.btnPreferGenderMen
-                    params.bottomToBottom = R.id.btnPreferGenderMen
-                }
-                PreferredGender.WOMEN -> {
-                    params.topToTop = R.id.btnPreferGenderWomen
-                    params.bottomToBottom = R.id.btnPreferGenderWomen
-                }
-                PreferredGender.BOTH -> {
-                    params.topToTop = R.id.btnPreferGenderEveryone
-                    params.bottomToBottom = R.id.btnPreferGenderEveryone
-                }
-            }
+        preferredGender?.let { buttonIds[it] }?.let {
+            params.topToTop = it
+            params.bottomToBottom = it
         }
         // Assigning layoutParams again makes the view apply the changed constraints.
         checkMark.layoutParams = params
+    }
+
+    private fun showPreference(preferredGender: PreferredGender?) {
+        moveCheckmark(preferredGender)
+        markSelectedButton(preferredGender)
+    }
+
+    private fun markSelectedButton(preferredGender: PreferredGender?) {
+        // A null preference leaves the checkmark in place, so the selected state stays as well.
+        if (preferredGender == null) return
+        buttonIds.forEach { (gender, buttonId) ->
+            requireView().findViewById<TextView>(buttonId).isSelected = gender == preferredGender
+        }
     }
 
     private fun bindUserActions() {
@@ -99,7 +108,7 @@
             .mergeWith(everyoneClicks)
 
         genderClicks
-            .doOnNext(::moveCheckmark)
+            .doOnNext(::showPreference)
             .filter { viewModel.currentProfile().genderPreference != it }
             .autoDisposeOnDestroy(this)
             .subscribe(
